AdNetwork only supports one direction between a network and its post-bid variant: a variant can be turned into its base. Callers cannot ask whether a network is a post-bid variant, nor get from a base network to its variant, without gluing strings together themselves. We want both, and a network that has no post-bid variant must be clearly distinguishable from the unknown network. The "_postbid" ending should be the only thing that marks a variant, in both directions, so another underscore in a name is never cut off. Lookups by name and base networks of existing variants must stay as they are.

The relation between a base network and its post-bid variant lives entirely in the wire name: the header comment says a trailing "_postbid" marks the variant. The only operation built on that is toBaseNetwork, which goes from the variant down to the base. Nothing answers the plain question of whether a constant is a variant, and nothing goes the other way. A caller that wants either has to know the naming convention and rebuild it from getValue, which is exactly the knowledge this enum ought to keep to itself.

There is also a mismatch between the convention and the code. toBaseNetwork does not look for "_postbid" at all. It checks whether the value contains an underscore anywhere, and if so cuts at the last one and passes the prefix to fromValue. For a value that ends in the suffix this amounts to the same thing. For a network whose own name has an underscore it does not, and the header gives no hint that such a name is forbidden.

Take ADMOB_POSTBID first. Today its value contains an underscore, the part before the last one is "admob", and fromValue maps that to ADMOB. With the suffix rule, the value ends in "_postbid", dropping it leaves "admob", and the result is again ADMOB. Now take an imagined constant with the value "foo_bar". Today it is cut to "foo", which matches nothing, so its base network comes out as UNKNOWN. With the suffix rule it is not a variant and simply returns itself.

If I add a question about variants that tests for the suffix and leave toBaseNetwork on the underscore test, the class holds two definitions of the same idea, and they disagree on that second example. So I want a single predicate, isPostBid, that compares against one constant, and I want toBaseNetwork to go through it. The DELIMITER constant already exists for the underscore, so the suffix can be composed from it. A char joined to a string literal is still a compile-time constant, so there is no initialization order to worry about in an enum.

For the upward direction, toPostBidNetwork appends the suffix to the value and looks the result up. ADMOB becomes "admob_postbid" and resolves to ADMOB_POSTBID. A constant that is already a variant returns itself, mirroring how toBaseNetwork returns itself for something that is already a base. That makes both methods safe to call without checking first, and stops a doubled suffix from ever being looked up.

The harder question is what to give back when there is no variant. Reusing fromValue is tempting because it is right there, but it answers UNKNOWN for any string it cannot match. A caller would then get a real constant that looks like a network, and could carry it on into a config lookup or a log line without noticing. Not having a variant is an ordinary condition, not an unrecognised name, so I prefer null with a Nullable annotation. The annotation comes from the same package as the NotNull already imported.

To get that, the scan itself has to be able to say that nothing matched. I can move the loop into a private helper on Companion, findByValue, that ends in null, and let fromValue turn null into UNKNOWN. The alternative is to call fromValue and compare the result with UNKNOWN, which works but leans on the fallback constant as a signal. A second copy of the loop would be worse. With the helper, fromValue keeps its null check on the argument in first place, scans in the same order with the same comparison, and falls back to the same constant.

Another option is to store the relation explicitly, by giving each constant a reference to its base or a boolean flag in the constructor. That would make the link independent of the string, but it would state the same fact twice, once in the name and once in the argument, and the two could drift apart. The name is already the authority here, so deriving everything from it is the smaller and steadier choice.

Existing callers matter most for compatibility. The banner config looks up a show time with the result of toBaseNetwork, and the auction and safety config mappers resolve names through Companion.fromValue. Neither signature changes. The results of toBaseNetwork stay the same as long as every declared value with an underscore ends in "_postbid". The header's wording suggests that this holds, but it still has to be checked against the constants, and a test is the right place to keep it checked.

Comments need to follow. The description of toBaseNetwork talks about cutting at the last underscore and about values without an underscore, and neither statement gives the suffix rule, so it has to speak of the suffix instead. The header should mention the new operations, since it serves as the summary of how names and variants relate. The null result deserves an explicit sentence on the new method, because it is the one point where it departs from the habit of falling back to UNKNOWN.

A test should loop over all constants rather than pick a few. For each one where isPostBid is true, the base must not be UNKNOWN, must not itself be a variant, and must lead back to the same constant through toPostBidNetwork. For each other one, toBaseNetwork must return the constant itself, and toPostBidNetwork must return either null or a variant whose base is that constant. A further case should pin that UNKNOWN has no variant, and that fromValue still gives UNKNOWN for a name that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Enumerates ad networks by their lowercase wire names, where a trailing "_postbid" marks a
  * post-bid variant of a base network. fromValue maps strings back to constants and falls back to
- * UNKNOWN, and toBaseNetwork relies on it to strip the variant suffix.
+ * UNKNOWN, and toBaseNetwork relies on it to strip the variant suffix. isPostBid tells variants
+ * from base networks, and toPostBidNetwork leads from a base network to its variant, if it has one.
  */
 package app.ads;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +44,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final char DELIMITER = '_';
+    /**
+     * Ending of the value that marks a post-bid variant; the rest is the value of the base network.
+     */
+    private static final String POSTBID_SUFFIX = DELIMITER + "postbid";
     @NotNull
     private final String value;
 
@@ -55,16 +61,36 @@
     }
 
     /**
-     * Cuts the value at its last underscore and looks up the prefix: ADMOB_POSTBID gives "admob",
-     * which maps to ADMOB. Values without an underscore return this, and a prefix that matches no
-     * constant gives UNKNOWN.
+     * True for post-bid variants such as ADMOB_POSTBID. Only the "_postbid" ending counts; an
+     * underscore elsewhere in the value does not make a network a variant.
+     */
+    public final boolean isPostBid() {
+        return this.value.endsWith(POSTBID_SUFFIX);
+    }
+
+    /**
+     * Drops the post-bid suffix and looks up the rest: ADMOB_POSTBID gives "admob", which maps to
+     * ADMOB. Values without the suffix return this, and a rest that matches no constant gives
+     * UNKNOWN.
      */
     @NotNull
     public final AdNetwork toBaseNetwork() {
-        if (!StringsKt.contains(this.value, '_', false)) {
+        if (!isPostBid()) {
             return this;
         }
-        return Companion.fromValue(StringsKt.substringBeforeLast(this.value, '_', this.value));
+        return Companion.fromValue(StringsKt.removeSuffix(this.value, POSTBID_SUFFIX));
+    }
+
+    /**
+     * The reverse of toBaseNetwork: ADMOB gives ADMOB_POSTBID. A post-bid variant returns this, and
+     * a network that has no such variant gives null rather than UNKNOWN.
+     */
+    @Nullable
+    public final AdNetwork toPostBidNetwork() {
+        if (isPostBid()) {
+            return this;
+        }
+        return Companion.findByValue(this.value + POSTBID_SUFFIX);
     }
 
     @NotNull
@@ -87,12 +113,22 @@
         @NotNull
         public final AdNetwork fromValue(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            AdNetwork network = findByValue(value);
+            return network != null ? network : AdNetwork.UNKNOWN;
+        }
+
+        /**
+         * The scan behind fromValue, with null for a value that no constant carries, so that callers
+         * can tell a missing network from UNKNOWN.
+         */
+        @Nullable
+        private final AdNetwork findByValue(String value) {
             for (AdNetwork adNetwork : AdNetwork.values()) {
                 if (Intrinsics.areEqual(adNetwork.getValue(), value)) {
                     return adNetwork;
                 }
             }
-            return AdNetwork.UNKNOWN;
+            return null;
         }
     }
 }
